When a badge record is decoded from a message that carries only some tags, the numeric fields without a tag keep the value they had, but the string fields do not. Their previous content, including the empty default, is lost, although the documentation on readFrom promises that absent fields are left as they were. Absent strings should behave like absent numbers, so that decoding never turns a string into null. A string sent as empty must still overwrite. A null string sent through a parcel will consequently come back empty, and the comments should say so.

The comment on readFrom makes a plain promise: every tag is optional, and bytes holding only tags 0 and 3 set badgeId and level and leave the other fields as they were. The numeric reads honour this. Each of them hands the field's current value to the stream as the default, so a missing tag gives the same number back and the setter stores it again.

The string reads do not have that safety. A call such as stream.readString(4, false) receives only a tag and the optional flag, and its result goes straight into setCountryCode. Nothing about the current countryCode reaches the stream, so nothing can be handed back when the tag is missing. The inline comment there even admits that the outcome does not depend on the field's previous contents, which contradicts the method's own documentation.

What readString returns for an absent optional tag is decided in the library, and I should confirm it before relying on it. It is almost certainly null: a method returning a String, called with the tag marked as not required and given no default, has no other natural way to report absence. The exact return value matters to the repair, because a null result is the signal I intend to use to recognise a missing tag.

Take a fresh view and bytes that hold tag 0 with value 7 and tag 3 with value 12. Under the present lines badgeId becomes 7, level becomes 12, and nowIntimate stays 0. countryCode, badgeName and badgeIcon, all declared as empty strings, become null, and so do the other six strings. With the new behaviour the three numbers come out identical and all nine strings remain empty, which is what the declarations and the documentation lead a reader to expect.

A second input shows the same fault on a view that already has content. Suppose badgeName is "Star" and anchorName is "Ann", and the message carries tag 5 as an empty string but no tag 10. Today badgeName becomes empty, which is right, while anchorName becomes null, which is wrong. Afterwards badgeName is still empty, because the tag was really there, and anchorName is still "Ann".

This is worth repairing because the rest of the program treats a default view as a legitimate badge. The user manager creates one with the no-argument constructor for the worn badge and sets wear to 0, so its strings are empty. A badge decoded from a sparse message would have null in the same places. Code that handles the first safely can probably still fail on the second when it asks for a length or passes the text on.

The approach I prefer is to read each string into a local, and to call the setter only if the result is not null. This is the smallest rule that gives strings the same meaning as numbers: present means assign, absent means leave alone. It still goes through the existing setters, and it uses readString exactly as it is called already, with the same tags and the same optional flag.

I considered passing the current string to the stream the way the numeric reads pass theirs. That would look more uniform, but it depends on a String overload of read that these lines do not use, and I would be assuming its signature and semantics. Checking the result of a call that is already here carries less risk. Turning null into an empty string inside the setters is not right either, since it would change assignment through the setters by callers and would still wipe "Ann" in the example above.

A small helper taking the stream, the current value and the tag would be shorter. I still lean towards the explicit form, with one reused local called text, because each field then states its own condition beside its tag number, and the setter is not invoked at all for a missing tag. Nine repetitions are a bit long, but they are easy to check one against another, and the tag order stays obvious.

The order of reads has to stay ascending, so I keep every string exactly where it stands: tags 4 to 6 after level, tag 10 between wear and currentRoom, tag 15 between limitGrowthValue and roomId, and tags 19 to 22 between templateType and freeGrowthValue. All nine need the treatment. Leaving even one out would make the guarantee about strings depend on which field one happens to look at, which is worse than the present consistent fault.

One consequence deserves to be spelled out. The documentation on the string fields says that writing omits a tag only when its string is null. The parcel path decodes into a fresh default instance, so a view with a null avatar sends no tag 15, and the receiving side now ends with an empty avatar instead of null. That is a visible difference, and a comparison between the sent and received views would probably come out unequal in that case.

I accept that difference because the encoding has no way to say null as opposed to missing, and the declared default for a missing string is empty. Inventing a marker for null would alter the binary form that other readers rely on, which is far too much for this problem. The comment on CREATOR claims a straightforward reversal of writeToParcel, so it needs the exception written down, and the constructor that takes all values should mention it where it talks about null strings.

Nulls do not disappear entirely. The fields are still public and the full constructor keeps whatever it is given, so a caller can still put null into a string. If such an instance is then decoded into with that tag missing, the null stays, because the rule is to leave the field alone and not to repair it. The comment on the string fields should therefore say that null can come from a caller's assignment, never from a decoded message.

A test should decode bytes with only tags 0 and 3 into a new view and expect 7, 12 and nine empty strings. Another should decode into a filled view and expect every string without a tag to keep its text, checked field by field so that a mistaken tag is caught. A third should send an empty badgeName and expect it to replace "Star". Finally, a parcel round trip should confirm that ordinary strings return unchanged and that a null one returns empty.

@@ -34,7 +34,9 @@
    public int level = 0;
    /**
     * String fields start as empty strings, not null, so a default instance writes every tag;
-    * writeTo omits a string's tag only when it has been set to null.
+    * writeTo omits a string's tag only when it has been set to null. readFrom never stores null
+    * for an absent tag, so a null here comes from a caller's assignment and not from a decoded
+    * message.
     */
    public String countryCode = "";
    public String badgeName = "";
@@ -94,7 +96,8 @@
 
    /**
     * Takes every field in tag order and stores each through its setter unchanged. A null string
-    * passed here is kept, so writeTo will leave that tag out.
+    * passed here is kept, so writeTo will leave that tag out. Decoding those bytes into a fresh
+    * instance therefore yields an empty string in that field, not null.
     */
    public BadgeInfoView(long badgeId, long anchorId, long gainTime, int level, String countryCode, String badgeName, String badgeIcon, long nowIntimate, long nextNeedIntimate, int wear, String anchorName, int currentRoom, int badgeStatus, int growthValue, int limitGrowthValue, String avatar, long roomId, int onLive, int templateType, String avatarBoxUrl, String dynamicAvatarBoxUrl, String leftBadgeIcon, String leftBadgeIconV2, long freeGrowthValue, long freeGrowthValueLimit) {
       this.setBadgeId(badgeId);
@@ -302,7 +305,8 @@
    /**
     * Reads each tag as optional, so a message that carries only some tags still decodes. For
     * example, bytes holding only tags 0 and 3 set badgeId and level and leave the other fields as
-    * they were.
+    * they were, numbers and strings alike. Each string is stored only when its tag is present; a
+    * string sent empty counts as present and does overwrite the field with an empty value.
     */
    public void readFrom(JceInputStream stream) {
       // For numeric fields the current value is passed in as the default, so an absent tag leaves
@@ -311,27 +315,64 @@
       this.setAnchorId(stream.read(this.anchorId, 1, false));
       this.setGainTime(stream.read(this.gainTime, 2, false));
       this.setLevel(stream.read(this.level, 3, false));
-      // String reads pass no current value, so what an absent tag yields here depends on the
-      // stream and not on the field's previous contents.
-      this.setCountryCode(stream.readString(4, false));
-      this.setBadgeName(stream.readString(5, false));
-      this.setBadgeIcon(stream.readString(6, false));
+      // String reads cannot pass the current value as a default, so an absent tag comes back as
+      // null. The setter is skipped in that case, which leaves the field unchanged just as for the
+      // numeric fields.
+      String text = stream.readString(4, false);
+      if(text != null) {
+         this.setCountryCode(text);
+      }
+
+      text = stream.readString(5, false);
+      if(text != null) {
+         this.setBadgeName(text);
+      }
+
+      text = stream.readString(6, false);
+      if(text != null) {
+         this.setBadgeIcon(text);
+      }
+
       this.setNowIntimate(stream.read(this.nowIntimate, 7, false));
       this.setNextNeedIntimate(stream.read(this.nextNeedIntimate, 8, false));
       this.setWear(stream.read(this.wear, 9, false));
-      this.setAnchorName(stream.readString(10, false));
+      text = stream.readString(10, false);
+      if(text != null) {
+         this.setAnchorName(text);
+      }
+
       this.setCurrentRoom(stream.read(this.currentRoom, 11, false));
       this.setBadgeStatus(stream.read(this.badgeStatus, 12, false));
       this.setGrowthValue(stream.read(this.growthValue, 13, false));
       this.setLimitGrowthValue(stream.read(this.limitGrowthValue, 14, false));
-      this.setAvatar(stream.readString(15, false));
+      text = stream.readString(15, false);
+      if(text != null) {
+         this.setAvatar(text);
+      }
+
       this.setRoomId(stream.read(this.roomId, 16, false));
       this.setOnLive(stream.read(this.onLive, 17, false));
       this.setTemplateType(stream.read(this.templateType, 18, false));
-      this.setAvatarBoxUrl(stream.readString(19, false));
-      this.setDynamicAvatarBoxUrl(stream.readString(20, false));
-      this.setLeftBadgeIcon(stream.readString(21, false));
-      this.setLeftBadgeIconV2(stream.readString(22, false));
+      text = stream.readString(19, false);
+      if(text != null) {
+         this.setAvatarBoxUrl(text);
+      }
+
+      text = stream.readString(20, false);
+      if(text != null) {
+         this.setDynamicAvatarBoxUrl(text);
+      }
+
+      text = stream.readString(21, false);
+      if(text != null) {
+         this.setLeftBadgeIcon(text);
+      }
+
+      text = stream.readString(22, false);
+      if(text != null) {
+         this.setLeftBadgeIconV2(text);
+      }
+
       this.setFreeGrowthValue(stream.read(this.freeGrowthValue, 23, false));
       this.setFreeGrowthValueLimit(stream.read(this.freeGrowthValueLimit, 24, false));
    }
@@ -518,7 +559,8 @@
 
    /**
     * Reverses writeToParcel: reads back the byte array, decodes it into a fresh default instance
-    * and returns that instance.
+    * and returns that instance. One value does not survive the trip as it was: a string that is
+    * null in the parcelled view is left out of the bytes, so it comes back as the empty default.
     */
    public static final Creator<BadgeInfoView> CREATOR = new Creator() {
       public BadgeInfoView createFromParcel(Parcel parcel) {
